When someone requests a password reset for an email address that has no account, the forgot-password stream always fails with an exception. For a screen that treats an unknown address as an ordinary answer, this means catching the failure and inspecting its error code just to show a hint.

Callers should be able to choose, when creating the callback, to receive that case as a normal result: a single false followed by completion, as opposed to the true of a successful request. Callers that do not ask for this must see exactly what they see today, and all other failures must stay errors.

The callback ends the emitter's stream in one of two ways. A response with status 200 gives `onNext(true)` and then `onCompleted()`, and everything else goes to `emitter.onError`. SDK error 403047, which the code marks as "Email address doesn't exist", falls into the second group. It becomes a `GigyaException` carrying the code, the localized message and the key `gigya_forgot_password_no_user`.

That is a reasonable default, but it is the only possibility. An unknown address differs from a network failure: the request got an answer, and the answer is no. A subscriber that wants to treat it that way has to handle an error, check that it is a `GigyaException`, and then compare the code or the key. The stream already emits a boolean on success, yet `false` is never used, so it is free to carry this answer.

I will add a constructor parameter, `unknownEmailAsResult`, with `false` as its default. `GigyaAuthRepository` creates the callback with only the emitter, so that call still compiles and keeps getting the exception. The choice belongs in the constructor because the SDK calls `onError` itself and no caller can pass anything in at that point. Emitting `false` unconditionally would be simpler, but it would be unsafe: a subscriber that takes any emitted item to mean success would start to confirm resets for addresses that do not exist.

Another way would be to leave this class alone and convert the exception further down the stream with an error-resuming operator. That would repeat the number 403047 or the message key in a second place, while this class already has the branch that recognises the case. The decision is best made there, before an exception is built at all.

Take error code 403047 as an example. Under the present lines the subscriber gets `onError` with the `GigyaException`, and with the new parameter left out it gets the same. With `unknownEmailAsResult` set to true it gets `onNext(false)` followed by `onCompleted()`, and no exception is created. Now take error code 400 with the parameter set to true: it still arrives as `RetrofitException.networkError` wrapping an `IOException`, because only the 403047 branch consults the parameter. Any other code still ends as a `Throwable` whose message starts with "Gigya: ".

There will now be two places that deliver a value, and both must complete the stream afterwards. Forgetting `onCompleted()` in one of them would leave a subscriber waiting for an end that never comes. I will therefore put the pair into a small private function, `finishWith`, and call it with `true` from the success branch and with `false` from the unknown-address branch. Its parameter is a `Boolean`, which the `Emitter<Any>` accepts. The null or non-200 response keeps its `DomainException`, since it says nothing about whether the address exists.

Two comments stop being true and need to follow the code. The header says that a successful stream ends with a single `true`, and the comment above the error codes says that 403047 becomes a `GigyaException`. Both should describe the two possibilities. The parameter also deserves KDoc on the class, because the meaning of `false` in the stream is something a caller has to know before turning the option on.

A test should pin down four cases: code 403047 with the default gives the `GigyaException` with its key; the same code with the option on gives exactly one `false`, then completion and no error; code 400 with the option on is still an error; and a 200 response with the option on still gives `true` and completion. Since the outcome is delivered from an io-scheduler thread, such tests have to wait for the terminal event before they assert anything.

@@ -2,8 +2,9 @@
  * Turns the SDK's forgot-password callback into events on an Rx emitter, so
  * GigyaAuthRepository.forgotPassword can expose the request as an Observable. Both callback
  * methods move onto an io-scheduler thread before touching the emitter. They then end the stream
- * either with an error mapped from the SDK error code or response status, or with a single true
- * followed by completion.
+ * either with an error mapped from the SDK error code or response status, or with a single value
+ * followed by completion. That value is true for a successful request, or false for an unknown
+ * email address if the callback was created with unknownEmailAsResult.
  */
 package app.auth.gigya
 
@@ -18,7 +19,17 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class ForgotPasswordCallback(private val emitter: Emitter<Any>) : GigyaCallback<GigyaApiResponse>() {
+/**
+ * @param emitter receives the outcome of the request: one value and completion, or an error.
+ * @param unknownEmailAsResult how SDK error 403047 (email address doesn't exist) is delivered.
+ * When false, the stream fails with a GigyaException. When true, the stream emits false and
+ * completes, so a subscriber can tell it from a successful request without inspecting an
+ * exception. Every other error fails the stream in both cases.
+ */
+class ForgotPasswordCallback(
+        private val emitter: Emitter<Any>,
+        private val unknownEmailAsResult: Boolean = false
+) : GigyaCallback<GigyaApiResponse>() {
 
     override fun onError(error: GigyaError?) {
         // The one-item Observable on Schedulers.io only serves to run the block off the thread the
@@ -33,15 +44,20 @@
                         }
                         else -> {
                             // Code 400 is reported as a network error wrapping an empty
-                            // IOException. 403047 becomes a GigyaException that keeps the code and
+                            // IOException. 403047 is delivered as unknownEmailAsResult asks: either
+                            // as a false result, or as a GigyaException that keeps the code and
                             // localized message and adds a message key. Any other code becomes a
                             // plain Throwable prefixed with the SDK message.
                             when (error.errorCode) {
                                 400 -> emitter.onError(RetrofitException.networkError(IOException()))
                                 403047 -> { // Email address doesn't exist
-                                    emitter.onError(GigyaException(error.errorCode,
-                                            error.localizedMessage,
-                                            "gigya_forgot_password_no_user"))
+                                    if (unknownEmailAsResult) {
+                                        finishWith(false)
+                                    } else {
+                                        emitter.onError(GigyaException(error.errorCode,
+                                                error.localizedMessage,
+                                                "gigya_forgot_password_no_user"))
+                                    }
                                 }
                                 else -> emitter.onError(Throwable("Gigya: " + error.localizedMessage))
                             }
@@ -60,10 +76,16 @@
                         // missing one, so only status 200 emits true and completes.
                         apiResponse == null || apiResponse.statusCode != 200 -> emitter.onError(DomainException("Data Response is null"))
                         else -> {
-                            emitter.onNext(true)
-                            emitter.onCompleted()
+                            finishWith(true)
                         }
                     }
                 })
     }
+
+    // Delivers the only value of the stream and completes it. Called from the io-scheduler blocks
+    // above, like every other use of the emitter.
+    private fun finishWith(result: Boolean) {
+        emitter.onNext(result)
+        emitter.onCompleted()
+    }
 }
